This content class serves two unrelated jobs, an option-list row and a visible-entry lookup. Which one runs is chosen by a bare integer, and both jobs share two fields typed as Object. A caller has to know that 0 means the row and anything else means the lookup, and which types go into which field. Passing the wrong object compiles fine and only fails with a ClassCastException during composition. I want each kind to have a name, and a way to build each kind whose argument types the compiler checks. Existing callers of the constructor must keep working unchanged.

The class takes an int kind plus two Object fields, items and viewModel, and branches on kind inside j. The only description of what each field must hold is in comments. For kind 0, items must be a List of Pair and viewModel a SettingsViewModel. For any other kind, items is cast to X.h_2 and viewModel must be a State holding a List. The four arguments of j are untyped too, and their meaning changes with the branch. So the real contract of this class sits in prose and casts, and nothing enforces it.

Both failure modes are easy to hit. If a caller writes new OptionListItemContent(0, state, holder) with the two objects swapped, it compiles. The error only surfaces as a ClassCastException the first time the row is composed, at the cast (List) items or (SettingsViewModel) viewModel. If a caller means the row but passes 1, the default branch runs. It casts firstArg to n.e and fails far away from the mistake. Neither problem shows up where the object is built.

I'll keep this rewrite to the class's construction contract and leave the composition logic alone. The row and lookup code is delicate. It has the dirty-flag arithmetic with 147 and 146, the group keys 1319945940 and 1982245664, and the exact pairing of V and p calls that closes the row node and then the group. I want those lines to behave exactly as they do now, so I won't touch them beyond the case label. Moving each branch into its own method is the other split the code invites, but it would reindent about eighty lines of emission code for no change in behaviour. It also makes the sequence of composer calls harder to compare against what it was before.

The first piece is naming the kinds. I add two public static final int constants, KIND_OPTION_ROW with value 0 and KIND_VISIBLE_ENTRY with value 1. They have to be compile-time constants so the switch can use them as case labels. Both are plain int literals assigned to static final fields, so that works. Each constant gets a short doc saying what items and viewModel must hold for it. The field docs then refer to KIND_OPTION_ROW instead of "kind 0".

The second piece is a pair of static factories that fix the kind and type the inputs. optionRow takes a List of Pair whose first component is a G_2 and whose second is a j7.f_2, plus a SettingsViewModel. I chose those bounds because the row code already casts option.getFirst() to G_2 and option.getSecond() to j7.f_2. The generic bound states the same requirement the casts already make, no more and no stricter. visibleEntry takes an X.h_2 holder and a State of a List, matching the casts (X.h_2) items and (List) ((State) viewModel).getValue(). Each factory simply calls the existing constructor with the right constant. That means there is one construction path and the fields keep their current runtime values.

I keep the constructor public and unchanged in signature and behaviour. Callers may well build this class directly with new OptionListItemContent(0, items, viewModel). Those calls must keep compiling and keep producing the same object. The constructor gets a doc comment pointing to the factories, and the class header explains why the factories are preferable. I don't add a runtime type check in the constructor. That would move a failure from composition to construction, which changes when callers see an exception. The compile-time typing in the factories is what the task asks for.

The third piece is the kind mismatch in the default branch. Today any kind other than 0 reaches default, including 1, 2 and -1. If default became a dedicated case for 1, callers passing some other non-zero value would silently get no content. I don't know that no such caller exists. So the switch gets case KIND_VISIBLE_ENTRY stacked directly above default, sharing one body, with a comment saying that unnamed kinds still fall into this branch as they always have. Kind 2 still runs the lookup, exactly as now. The only difference is that the intended value now has a name.

The fourth piece documents j itself. Its four Object parameters are the most opaque part of the class. I add a doc comment giving the expected types per kind. For KIND_OPTION_ROW they are the v.a_2 item scope, a Number index that must lie within items, the p_2 composer and a Number of changed flags. For every other kind they are the n.e transition scope, the y1.h_2 entry, the p_2 composer and a fourth argument that is not read. That last point is accurate: the default branch never touches changedArg. The comment also records that both branches return Unit.INSTANCE, which the return statements show.

Here is one example under the present lines. new OptionListItemContent(0, options, vm), with options a List of Pair and vm a SettingsViewModel, composes a row when j is called with an index inside the list. Under the new lines, optionRow(options, vm) builds an object with kind 0, items set to options and viewModel set to vm, so it composes the same row. The old constructor call also still produces it. The dirty computation is untouched. For instance, with flags 0, f false and d false, dirty is 18, and 18 & 147 is 18, so the row is drawn in both versions.

A second example is the swapped-arguments mistake. Under the present lines, new OptionListItemContent(0, entriesState, settingsViewModel) compiles and later throws at (List) items. Under the new lines the same constructor call still compiles and behaves the same, because I haven't changed it. But a caller using optionRow(entriesState, settingsViewModel) gets a compile error, since a State is not a List of Pair. That is the improvement. A caller writing visibleEntry(holder, entriesState) gets kind 1. The lookup then runs against entriesState's current value, and for entries [A, B, A] and entry A it still finds the A at index 2.

There are a few edge cases in the typing. A caller holding a raw List can still pass it to optionRow with an unchecked warning, so migration doesn't force a change at every call site. The wildcard bounds mean a List of Pair with subtype components is accepted too. For visibleEntry, State of ? extends List of ? accepts a State holding any List. That is all the lookup needs, because it only compares with Intrinsics.areEqual and casts the match to y1.h_2.

The comments need consistent updates. The class header still says items and viewModel are reused untyped, which stays true for the fields. It now also names the two kinds and says that every kind other than KIND_OPTION_ROW takes the lookup path. The field docs change "kind 0" to KIND_OPTION_ROW. Comments inside the branches don't mention the kind number, so they stay correct.

For tests, I want to pin down these things. optionRow produces kind 0 and visibleEntry produces kind 1. Both store their arguments in items and viewModel, in that order. A constructor call with kind 2 still runs the lookup branch. A visibleEntry object composed with an entry missing from the list emits nothing and returns Unit.INSTANCE. A compile-level check that optionRow rejects a State argument is worth having where the test setup allows it.

Nothing a current caller relies on changes. The public fields keep their names and types, the constructor keeps its signature, j keeps its signature and behaviour, and the row and lookup code emit the same composer calls in the same order. The class gains two constants and two factories, and the contract gets documented where it is used.

@@ -1,8 +1,13 @@
 /*
  * Composes one of two kinds of content, chosen by kind, and reuses the untyped items and viewModel
- * fields for different types in each case. Kind 0 draws one row of a list from a Pair of label and
- * icon, with a click that opens that option through the view model. Every other kind looks up an
- * entry in a list held in a State and, if it is found, hands it with items to a0_2.b.
+ * fields for different types in each case. KIND_OPTION_ROW draws one row of a list from a Pair of
+ * label and icon, with a click that opens that option through the view model. KIND_VISIBLE_ENTRY,
+ * and for compatibility every kind other than KIND_OPTION_ROW, looks up an entry in a list held in
+ * a State and, if it is found, hands it with items to a0_2.b.
+ *
+ * Prefer the optionRow and visibleEntry factories over the constructor. They fix kind and check the
+ * types of items and viewModel at compile time, whereas the constructor takes any Object and a
+ * mismatch only shows up as a ClassCastException when the content is composed.
  */
 package app.settings;
 
@@ -37,17 +42,32 @@
 import kotlin.Pair;
 
 public final class OptionListItemContent extends o6.k_2 implements n6.g_2 {
+    /**
+     * Draws one row of an option list. items is a List of Pair of label and icon, and viewModel is
+     * a SettingsViewModel.
+     */
+    public static final int KIND_OPTION_ROW = 0;
+    /**
+     * Shows the last entry of a State-held list that equals the entry being composed. items is an
+     * X.h_2 and viewModel is a State holding a List.
+     */
+    public static final int KIND_VISIBLE_ENTRY = 1;
+
     public final int kind;
     /**
-     * For kind 0 this must be a List of Pair. For any other kind it is cast to X.h_2.
+     * For KIND_OPTION_ROW this must be a List of Pair. For any other kind it is cast to X.h_2.
      */
     public final Object items;
     /**
-     * For kind 0 this must be a SettingsViewModel. For any other kind it must be a State holding a
-     * List.
+     * For KIND_OPTION_ROW this must be a SettingsViewModel. For any other kind it must be a State
+     * holding a List.
      */
     public final Object viewModel;
 
+    /**
+     * Builds content of the given kind from untyped fields. Callers that know their kind should use
+     * optionRow or visibleEntry instead, which cannot mix up the two sets of types.
+     */
     public OptionListItemContent(int kind, Object items, Object viewModel) {
         super(4);
         this.kind = kind;
@@ -55,11 +75,37 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Creates content that draws the row at each index of options. Each Pair holds the label first
+     * and the icon second, matching the casts applied when the row is composed. A click on a row
+     * opens that option through settingsViewModel.
+     */
+    public static OptionListItemContent optionRow(List<? extends Pair<? extends G_2, ? extends j7.f_2>> options,
+            SettingsViewModel settingsViewModel) {
+        return new OptionListItemContent(KIND_OPTION_ROW, options, settingsViewModel);
+    }
+
+    /**
+     * Creates content that, for each entry it is composed with, finds the last equal entry in the
+     * list held by entries and hands it with holder to a0_2.b. The list is read from the State on
+     * every call, so later changes to it are seen.
+     */
+    public static OptionListItemContent visibleEntry(X.h_2 holder, State<? extends List<?>> entries) {
+        return new OptionListItemContent(KIND_VISIBLE_ENTRY, holder, entries);
+    }
+
+    /**
+     * Composes the content for one call. For KIND_OPTION_ROW the arguments are the item scope
+     * (v.a_2), the row index (a Number within the bounds of items), the composer (p_2) and the
+     * changed flags (a Number). For every other kind they are the transition scope (n.e), the entry
+     * being shown (y1.h_2), the composer (p_2) and a fourth argument that is not read. Always
+     * returns Unit.INSTANCE.
+     */
     @Override
     public final Object j(Object firstArg, Object secondArg, Object composerArg, Object changedArg) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_ROW: {
                 v.a_2 itemScope = (v.a_2) firstArg;
                 int index = ((Number) secondArg).intValue();
                 p_2 composer = (p_2) composerArg;
@@ -137,6 +183,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kinds other than the two named ones are still treated as KIND_VISIBLE_ENTRY, as they
+            // always have been.
+            case KIND_VISIBLE_ENTRY:
             default: {
                 n.e transitionScope = (n.e) firstArg;
                 y1.h_2 entry = (y1.h_2) secondArg;
